Disambiguation records can only be read for one query record at a time, so code holding several query records must loop and regroup the results itself. Let callers ask for many query record ids at once and get the records grouped by id. Existing implementations must keep working unchanged.

MonitorRepo opens with getDisambiguationRecords, which takes a single long queryRecordId and returns a flat list. A caller that has several query records and wants the disambiguations of each has to write the loop and keep track of which list belongs to which id. The deletion side already accepts batches: FineMonitorRepo has deleteDisambiguationRecords with a List<Long>. Reading is the side that lacks this. FineConversationInputService fetches query records without their associations, so a caller in that position is the kind that would probably benefit.

I want a List<Long> going in and a Map from id to record list coming out. One merged list would be simpler, but it would lose the grouping unless each bean carries its query record id, and I would have to check that. The method gets its own name instead of overloading the existing one, because the return shape differs. It has to be a default method: FineMonitorRepo implements this interface, and a new abstract method would stop it compiling. The default body delegates to getDisambiguationRecords, so it issues one read per distinct id and is no faster than a hand-written loop. What it gives is the grouping, plus one place where an implementation can later substitute a single query. The comment says so, to avoid promising a speed gain.

Today, for ids 7, 3 and 7, a caller makes its own calls and gets loose lists, with 7 read twice if the loop is naive. With the new method the result has two entries, 7 then 3, and each id is read once. LinkedHashMap keeps the order in which ids first appear, so results line up with the page of records they came from. An empty list of ids gives an empty map and no reads. An id with no disambiguations still has its key, holding whatever the single lookup returns. A null element fails on unboxing, which I accept because a record id should never be null.

A test can use a stub that counts calls to getDisambiguationRecords and pin down the key order, the single read for a repeated id, the retained key for an id without records, and the empty input. The single-id method keeps its signature, so present callers are unaffected. The only other need is importing LinkedHashMap and Map.

@@ -15,12 +15,30 @@
 import com.solberix.plugin.conversation.bean.monitor.record.MonitorQueryRecordBean;
 import com.solberix.plugin.conversation.bean.session.DisambiguationBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface MonitorRepo {
 
     List<MonitorDisambiguationRecordBean> getDisambiguationRecords(long queryRecordId);
+
+    /**
+     * List counterpart of getDisambiguationRecords. The map has one entry per distinct id, in the
+     * order the ids are first given, holding what getDisambiguationRecords returns for that id.
+     * This default reads the ids one at a time; an implementation may override it with a single
+     * query.
+     */
+    default Map<Long, List<MonitorDisambiguationRecordBean>> getDisambiguationRecordsByQueryIds(List<Long> queryRecordIds) {
+        Map<Long, List<MonitorDisambiguationRecordBean>> recordsByQueryId = new LinkedHashMap<>();
+        for (Long queryRecordId : queryRecordIds) {
+            if (!recordsByQueryId.containsKey(queryRecordId)) {
+                recordsByQueryId.put(queryRecordId, getDisambiguationRecords(queryRecordId));
+            }
+        }
+        return recordsByQueryId;
+    }
 
     /**
      * Takes no filter, so it returns every query record; the template-based methods below narrow
